The agent list starts out blank while the first fetch runs, so the screen looks as if there are no agents at all. The fragment already dismisses a progress dialog when a fetch finishes, but nothing ever shows one. Users should see a loading indicator on the first load, before any agents are on screen. Later refreshes, triggered when agents change, should stay silent and keep the current list visible. The indicator must also go away cleanly if the fragment's view is torn down while a fetch is still running.

Today `getCsMembers` starts an AsyncTask. `onPreExecute` only calls super, and `onPostExecute` dismisses `progressDialog` if it is non-null before it creates or refreshes the adapter. Nothing in the fragment ever assigns `progressDialog`, so that dismissal is dead code. The user sees an empty `ListView` until `getAgentList()` returns. The field's comment also describes it only as something that gets dismissed, which fits a dialog nobody shows.

The natural place to show the dialog is `onPreExecute`, which runs on the UI thread before the background call. The question is when to show it. `getCsMembers` is called from `onActivityCreated` and again from every `onMemberChanged`. A modal dialog popping up each time an agent goes on or offline would be disruptive, because the list is already on screen then. The state that really means "nothing to show yet" is `adapter == null`. The adapter is only created from the first non-null result and then outlives the view. So I key the dialog on that rather than on which caller started the fetch.

I considered giving `getCsMembers` a boolean parameter so that `onActivityCreated` asks for the dialog and `onMemberChanged` does not. That misses one case. A member change can arrive before any list exists, and the user is still looking at a blank screen then. It also shows a pointless dialog when the view is recreated and `onActivityCreated` runs again with an adapter already attached. Checking `adapter == null` covers both cases without touching the callers.

Two fetches can overlap. For example, `onMemberChanged` can fire while the first fetch is still in flight. So `onPreExecute` also requires `progressDialog == null`, which keeps a second dialog from stacking on the first. It also requires `getActivity() != null`, because the dialog needs a context and a member callback could in principle land while the fragment is detached. Whichever task finishes first dismisses the dialog. The later one finds nothing to dismiss.

Dismissal moves into a small `dismissProgressDialog` helper. It dismisses the dialog and also clears the field. Clearing matters because the `progressDialog == null` guard would otherwise block every later first-load dialog. One such case is a first fetch that returns null and leaves `adapter` null, after which a later fetch should be able to show the indicator again. The dialog stays cancelable with the back button but not by touching outside it. If the user backs out of it, the field still points at a hidden dialog until the task completes and clears it. Calling `dismiss()` on an already hidden dialog is harmless.

The dialog is attached to the activity's window. If the view goes away while a fetch is running, the dialog would outlive its screen. That can happen on a configuration change or when the fragment is replaced. So I add `onDestroyView`, which calls the helper before super. After that, a late `onPostExecute` sees a null field and skips straight to the adapter logic, exactly as it does today. If the view is then recreated, `onActivityCreated` fetches again. With the adapter still null, a fresh dialog appears.

Here is an example. On first launch `getAgentList()` returns three agents. Under the present lines the list is blank until the result arrives and then shows the three agents, with no indicator at any point. Under the new lines `onPreExecute` sees `adapter == null` and `progressDialog == null` and shows the "Loading agents..." dialog. `onPostExecute` dismisses it, clears the field and builds the adapter with three agents. Later `onMemberChanged(2)` notifies `DemoHelper` and refetches. Now `adapter` is non-null, so no dialog appears and `adapter.refresh(result)` runs as before.

Nothing a caller relies on changes. The no-argument constructor, the listener registration in `onCreate` and its removal in `onDestroy`, and the forwarding to `DemoHelper` all stay as they are. A test should pin down four things. The dialog is showing during the first fetch and gone after it. A refresh with an existing adapter never shows it. Two overlapping first fetches show exactly one dialog. Destroying the view mid-fetch dismisses the dialog, and the later result still populates or refreshes the list without error.

@@ -34,7 +34,8 @@
 
     private ListView membersListView;
     /**
-     * Dismissed when a member fetch finishes, if it is non-null.
+     * Loading indicator for the first member fetch, while no agents are shown yet. Null whenever no
+     * dialog is up; cleared when a fetch finishes or the view is destroyed.
      */
     private ProgressDialog progressDialog;
     /**
@@ -51,9 +52,7 @@
 
             protected void onPostExecute(List<JXMcsAgent> result) {
                 super.onPostExecute(result);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // A null result leaves the current list as it is.
                 if (result != null) {
                     if (adapter == null) {
@@ -68,6 +67,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Only a fetch started before any agents are shown gets a loading dialog; refreshes
+                // triggered by member changes keep the current list on screen. An overlapping fetch
+                // reuses the dialog that is already up.
+                if (adapter == null && progressDialog == null && getActivity() != null) {
+                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setMessage("Loading agents...");
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
+                }
             }
         }.execute();
     }
@@ -97,6 +105,24 @@
             membersListView.setAdapter(adapter);
         }
         return view;
+    }
+
+    /**
+     * Dismisses the loading dialog if one is up and forgets it, so a later first fetch can show a
+     * fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch may still be running; its dialog must not outlive the view's window.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
